The tests for the video-to-audio screen only ever offer one video in the media store, always three seconds long. Nothing therefore shows that choosing a later entry from a longer list selects that entry, or that extraction uses the newly picked video instead of the one the screen opened with. A user could get the sound of the wrong video and the tests would still pass. Cover picking the second of several listed videos of different lengths, and check both the length shown and the length of the saved sound. Existing checks must all stay.

The weak point is the helper that stands in for the media store. `storeHolds` takes an id and a path, builds a `MatrixCursor` and calls `addRow` exactly once, with the duration fixed at 3000L. Any test that goes through it sees a list with a single entry, so there is no other entry to choose and no way to tell whether the chosen position matters at all.

That hides two separate mistakes. The screen could ignore the clicked position and always take the first row, and a one-row list would never show it. The screen could also update the length it displays after a pick while still handing the earlier path to the extraction. The test about picking another video is described in its own comment as going from 00:10 to 00:03, which is about the label and says nothing about which file the sound comes from.

A small example makes this concrete. Suppose the store holds a 3 s clip and a 5 s clip, and the user picks the second. Under the present helper that situation cannot be set up: one call gives one row, and a second call builds a fresh provider and cursor instead of extending the first. With several rows allowed, row 1 carries 5000L, the label should read 00:05, and the saved sound should last about 5.0 s. A screen stuck on the first row or on its opening video would produce about 3.0 s, far outside a tolerance of 0.1.

I want the helper to accept any number of rows without disturbing the calls that need only one 3 s video. So the two-argument `storeHolds` keeps its signature and its meaning and delegates to an overload that takes `Object[]...`, adding each row in order. A call with a long and a string can only match the two-argument form, and a call with row arrays can only match the other, so there is no ambiguity. Adding a duration parameter to the existing helper would force every call to change and would still give only one row.

The new case also needs two real video files, because the length of the extracted sound is the only evidence that ties the output to its source. The test that starts from the home screen already builds such a file with ffmpeg, a test pattern plus a sine tone, with the value 3 written into both sources. I move that command into `clip`, which takes a name and a length in whole seconds. For `clip.mp4` and 3 the arguments come out exactly as they are today, so that test keeps the same input.

The polling loop is the other piece both tests need. It sleeps 50 ms up to 300 times and idles the main looper until the activity is finishing. I put it in `waitForFinish` with the same bounds and the same comment, and the home test calls it at the same point, just before its check on the success toast. If the screen never finishes, the loop still runs out after about 15 s and the assertions that follow decide the result, as they do now.

In the new test the screen opens on the 3 s clip, and the store lists that same clip first and the 5 s clip second. I choose this arrangement on purpose: both likely mistakes, keeping the opening video and always taking the first row, lead to the same readable 3 s file. Where the label is right and only the path is wrong, the extraction would then succeed and the test would fail on the length, which points straight at the wrong source. Opening on a path that does not exist would also catch the first mistake, but only as a failed extraction, and that is harder to read.

After the click on item 1 the test checks that the duration label reads 00:05, before any extraction starts. This separates a wrong selection from a wrong extraction: if the label is wrong, the pick itself is at fault, and if the label is right but the sound is 3 s long, the path given to the extraction is. I then pick the first entry of the format popup, the one the home test establishes as mp3, so the new case does not lean on whatever format the screen starts with.

One side effect needs care. The new test saves a `type_extract` record, and the home test expects exactly one such record. The database comes from `DatabaseManager.getInstance`, which is probably a shared instance, so a record might outlive the test that wrote it. Relying on execution order would be fragile. I therefore empty the tables in the home test once its extraction screen is built, and do the same in the new test before it extracts. The count in each then covers only its own extraction, and neither check gets looser.

I considered a setup method that clears the tables before every test. It would be shorter to state, but it needs a context before any screen exists and it would run for the cases that only look at labels or players. Clearing through the activity in the two tests that count a successful extraction keeps the cost and the intent where the records matter.

The case rests on one assumption: the pick dialog lists videos in the order the cursor returns them. That is probably so, since the provider hands back the prepared cursor, but it should be checked when the test first runs. If the screen sorts entries on its own, the index in the test has to follow that order; the expected 00:05 label makes such a mismatch obvious at once.

What the test pins down is thus the label after picking, the success toast, exactly one stored record, and a saved file of 5.0 s within 0.1. The comments that speak of a single row also have to change, because the file header and the note on the provider's cursor field would otherwise be wrong. No new import is needed: the work uses the same Robolectric shadows, record queries and ffmpeg helpers the class already calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the video-to-audio screen under Robolectric. Videos are picked from the home screen or
- * from a media store that a test content provider answers with one row. The tests choose a format
+ * from a media store that a test content provider answers with given rows. The tests choose a format
  * and extract with the real ffmpeg and ffprobe tools on the machine. They then check the toast,
  * the stored record, the works list and the media player lifecycle. Extraction ends only after a
  * wait, so tests sleep and idle the main looper before asserting.
@@ -56,23 +56,46 @@
 
     /** The media store lists one 3 s video. */
     private static void storeHolds(long id, String path) {
-        // The columns are the store's video ID, file path and duration in milliseconds, so 3000L
-        // reads back as a 3 s video and is shown later as 00:03.
+        // 3000L is in milliseconds, so it reads back as a 3 s video and is shown later as 00:03.
+        storeHolds(new Object[]{id, path, 3000L});
+    }
+
+    /** The media store lists these videos, in this order. */
+    private static void storeHolds(Object[]... rows) {
+        // Each row holds the store's video ID, file path and duration in milliseconds.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION});
-        cursor.addRow(new Object[]{id, path, 3000L});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
         // The provider is created under the "media" authority, which is the media store's own, so
-        // MediaStore queries reach it; its cursor field gets the row built above.
+        // MediaStore queries reach it; its cursor field gets the rows built above.
         Robolectric.buildContentProvider(AudioListActivityTest.Media.class).create("media").get().cursor = cursor;
     }
 
+    /** Builds a real video of the given length in seconds. */
+    private static File clip(String name, int length) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A 64x48 test pattern at 10 frames per second plus a 440 Hz sine track, cut to the
+        // shorter stream, so the extracted sound has a known length.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=64x48:rate=10", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=" + length, "-shortest", video.getAbsolutePath());
+        return video;
+    }
+
+    /** Waits for a started extraction to close the screen. */
+    private static void waitForFinish(VideoToAudioActivity activity) throws Exception {
+        // Polls up to 300 times at 50 ms, about 15 s, until the screen finishes itself; each pass
+        // idles the main looper so results posted back run before the next check.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void homePicksAVideoAndItsSoundIsSavedAsMp3AndListedInWorks() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Builds a real 3 s input: a 64x48 test pattern at 10 frames per second plus a 440 Hz sine
-        // track, cut to the shorter stream, so the extracted sound has a known length.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x48:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=3", "-shortest", video.getAbsolutePath());
+        File video = clip("clip.mp4", 3);
         storeHolds(7L, video.getAbsolutePath());
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,6 +113,8 @@
         // extraction screen is built from that same intent, as a real launch would do.
         home.pause().stop();
         VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+        // Tables are emptied so the record counts below cover this extraction alone.
+        DatabaseManager.getInstance(activity).clearAllTables();
         activity.findViewById(R.id.con_04).performClick();
         // The format choice opens as a popup; its first child must set the format label to mp3.
         LinearLayout formats = (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -99,12 +124,7 @@
         // it.
         activity.findViewById(R.id.bt_extract_audio).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 300 times at 50 ms, about 15 s, until the screen finishes itself; each pass
-        // idles the main looper so results posted back run before the next check.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // Exactly one type_extract record must exist, and its path must point at a file that
@@ -133,6 +153,37 @@
     }
 
     @Test
+    public void theVideoPickedFromSeveralIsTheOneExtracted() throws Exception {
+        // The screen opens on the 3 s clip, which the store also lists first, so a screen that kept
+        // its video or always took the first row would save 3 s of sound instead of 5 s.
+        File opened = clip("opened.mp4", 3);
+        File picked = clip("picked.mp4", 5);
+        storeHolds(new Object[]{7L, opened.getAbsolutePath(), 3000L},
+                new Object[]{8L, picked.getAbsolutePath(), 5000L});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, new Intent()
+                .putExtra("videoPath", opened.getAbsolutePath()).putExtra("duration", 3000L)).setup().get();
+        DatabaseManager.getInstance(activity).clearAllTables();
+
+        activity.findViewById(R.id.con_01).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+
+        activity.findViewById(R.id.con_04).performClick();
+        // The first format is mp3.
+        ((LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView())
+                .getChildAt(0).performClick();
+        activity.findViewById(R.id.bt_extract_audio).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFinish(activity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryByType("type_extract");
+        assertEquals(1, records.size());
+        assertEquals(5.0, seconds(records.get(0).getPath()), 0.1);
+    }
+
+    @Test
     public void pickingAnotherVideoShowsItsLength() {
         // The screen opens on a 10 000 ms video, shown as 00:10; picking from the store swaps in
         // the 3000 ms row, shown as 00:03.
